A double tap on a photo always walks through three zoom levels: up to medium, then up to maximum, then back to minimum. Screens that only want a simple zoom-in/zoom-out toggle have to sit through the extra maximum step. Callers should be able to switch the listener to a two-level cycle, minimum to medium and back, while the default behaviour stays the same.

Today `onDoubleTap` reads the attacher's current scale and picks a target from three branches. Below `getMediumScale()` it zooms to medium. From medium up to just under `getMaximumScale()` it zooms to maximum. In every other case it falls back to `getMinimumScale()`. Every zoom goes through `setScale(..., x, y, true)`, anchored at the tap position. No setting changes this, so anyone who wants a two-state toggle has to replace the whole listener. The cause is simply that the middle branch is unconditional.

I want a boolean on the listener, off by default, that switches off the medium-to-maximum step. When it is on, the middle branch is skipped and any scale at or above medium drops back to minimum. I would rather put it behind a setter and getter than a second constructor. The existing construction `new DoubleTapZoomListener(attacher)` keeps working unchanged, and the option can be flipped later on an already attached listener. I considered changing the attacher's scales, for example making maximum equal to medium, but that would also cap pinch zoom. The setting belongs to the double-tap cycle only, and this listener is the one place that decides that cycle.

The change itself is small. I add a field next to `attacher`, a setter/getter pair after the constructor, and a `!skipMaximumStep &&` prefix on the middle condition of `onDoubleTap`. The branch comment there describes the three-step walk, so it has to mention the exception or it becomes false. The existing `scale >= attacher.getMediumScale()` part of the condition can stay. It is redundant after the first branch, but I leave it alone to keep the behaviour identical when the flag is off. The single-tap path, the `ArrayIndexOutOfBoundsException` swallowing and the unconditional `return true` are untouched.

Take example values minimum 1, medium 1.75 and maximum 3. A double tap at scale 1.75 currently goes to 3; with the option on it goes to 1. A scale of 2.5 reached by pinching currently goes to 3; with the option on it also goes to 1, which is what a toggle user expects. A scale of 1.2 goes to 1.75 in both modes. At scale 3 both modes return to 1. An edge case is an attacher where medium equals maximum: the middle branch is already empty there, so the flag changes nothing.

A test should check that a fresh listener reports the option off and that it still returns true from `onDoubleTap`, as the existing test already asserts. It should then turn the option on, put the attacher at medium scale, double tap, and assert that the scale becomes the minimum rather than the maximum. A second double tap should take it back to medium.

@@ -10,11 +10,28 @@
     /** The attacher. */
     private PhotoViewAttacher attacher;
 
+    /** Whether double tap skips the maximum scale and returns from medium straight to minimum. */
+    private boolean skipMaximumStep;
+
     /**
      * Instantiates a new double tap listener.
      */
     public DoubleTapZoomListener(PhotoViewAttacher attacher) {
 	this.attacher = attacher;
+    }
+
+    /**
+     * Sets whether double tap cycles only between minimum and medium scale, never stepping up to maximum.
+     */
+    public void setSkipMaximumStep(boolean skipMaximumStep) {
+	this.skipMaximumStep = skipMaximumStep;
+    }
+
+    /**
+     * Returns whether double tap skips the maximum scale step.
+     */
+    public boolean isSkipMaximumStep() {
+	return skipMaximumStep;
     }
 
     @Override
@@ -53,10 +70,10 @@
 	    float y = ev.getY();
 
 	    // Each double tap steps the scale: below medium it goes to medium, from medium up to maximum it
-	    // goes to maximum, and otherwise it returns to minimum.
+	    // goes to maximum (unless the maximum step is skipped), and otherwise it returns to minimum.
 	    if (scale < attacher.getMediumScale()) {
 		attacher.setScale(attacher.getMediumScale(), x, y, true);
-	    } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+	    } else if (!skipMaximumStep && scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
 		attacher.setScale(attacher.getMaximumScale(), x, y, true);
 	    } else {
 		attacher.setScale(attacher.getMinimumScale(), x, y, true);
